The "enable trading" tip renders its second part underlined, so it reads like a link, but tapping it does nothing. The region restriction tip on the same screens already turns its underlined terms text into a tappable link with a caller-supplied action. Screens that want the trading tip's underlined text to open something have no way to ask for it. The trading tip should optionally accept such an action and make the underlined part respond to taps, without changing its colours or look. Callers that pass no action must get exactly what they get today.

Today `bindEnableTradingTips` builds a start text followed by an end text that carries an `UnderlineSpan` with flag 33. It then wraps the builder in a `SpannedString`, sets it on the view and adds the small info icon. It takes only the view and a visibility flag. The underline makes the end text look interactive, but no click handling or movement method is ever attached, so taps on it go nowhere. That is the gap. `bindDexRestrictTip` already solves the same problem for its terms text with an anonymous `ClickableSpan` that forwards the widget's context to an optional `Function1<? super Context, Unit>`, and it sets `LinkMovementMethod`.

I want the trading tip to accept the same kind of optional callback. The existing two-argument method must stay, because the spot symbol component calls `bindEnableTradingTips(it, msg)` from Kotlin, and that call has to keep compiling and keep producing the same text. So I keep that method and make it delegate to a new three-argument overload that passes null. A Kotlin lambda or function reference can then be handed to the overload exactly as callers already hand one to `bindDexRestrictTip`.

I do not want to copy the whole anonymous `ClickableSpan` a second time. I move it into a private static factory that takes the view, the callback and an emphasis switch. With emphasis on, it does what the restriction tip does today: it calls `super.updateDrawState`, sets `color_primary`, turns on fake bold and underline. With emphasis off, it skips the base call and only turns on the underline. The base call would paint the end text in the default link colour, and the trading tip deliberately sets no colours, so skipping it keeps the view's own text colour. The `onClick` body is unchanged: a null callback makes the tap a no-op. The order of `setColor`, `setUnderlineText` and `setFakeBoldText` does not matter, since each sets an independent paint property, so the restriction tip renders as before.

An alternative is to replace the `UnderlineSpan` on the trading tip with the clickable span when a callback is present. I keep the `UnderlineSpan` in all cases instead. Then the null-callback path is exactly the current code, and the clickable span only adds behaviour on top. The underline is already drawn by the existing span, and the clickable span setting it again changes nothing visually.

To place the span, I read the builder's length just before appending the end text and again just after. Those two values bracket precisely the range that the flag-33 `UnderlineSpan` covers. For example, a start text of "Enable " (7 characters) and an end text of "trading" (7 characters) give a start of 7 and an end of 14. Today that range is only underlined. With a callback it is underlined and tappable, and characters 0 to 6 stay plain. With no callback, the result is the same text and underline as now.

The `SpannedString` copy keeps every span, including the clickable one, so taps still reach it after `setText`. I set `LinkMovementMethod` only when a clickable span was actually attached. I never reset the movement method when there is no callback, because the current code never touches it, and clearing it could undo something a caller set on purpose.

One edge case is an empty end string. Then start and end are equal. `SpannableStringBuilder` refuses zero-length exclusive-exclusive spans: it logs and ignores them rather than throwing. I guard on end being greater than start anyway, so I neither set a useless span nor a movement method for nothing. The existing underline append has the same zero-length situation and behaves as it always has.

Visibility handling stays as it is. When `visible` is false, the view only becomes gone and keeps its old content, as the file's own comment already says of the restriction tip. Rebinding a visible view without a callback replaces the text, so an earlier clickable span disappears with it. A lingering `LinkMovementMethod` on plain text is harmless.

Several comments change with this. The file header now says the trading tip can make its second part a link when given a callback. The restriction tip's note about the clickable span also setting underline and bold now points at the shared link span. The javadoc on the two-argument method no longer claims the tip has no click handling at all: it says that form is not clickable, while the new overload describes the optional link.

For the restriction tip, the span range, flags, colours, icon handling and padding all stay the same. Only the span's construction moves into the factory, called with emphasis on. The futures and spot components pass function references to `bindDexRestrictTip`, and they keep receiving the widget's context on tap.

A test should pin down several things. With no callback, the trading tip text has exactly one `UnderlineSpan` over the end range and no `ClickableSpan`, and the movement method is untouched. With a callback, there is one `ClickableSpan` over the same start and end as the underline, and invoking its `onClick` passes the view's context once. The drawn colour of the end text equals the view's text colour rather than the link colour. With an empty end string and a callback, no clickable span is set and no movement method is installed. For the restriction tip, the span still starts at the tip length plus one, is still coloured `color_primary` and is still bold.

@@ -2,8 +2,9 @@
  * Fills two trading tip TextViews from string resources. bindDexRestrictTip shows or hides the
  * view, then builds the region restriction tip followed by a bold, underlined, clickable terms
  * text, colours the view as an error banner and adds a tinted error icon. bindEnableTradingTips
- * shows or hides a two-part message with an underlined second part and a small info icon. When
- * their flag is false, both only set the view to gone.
+ * shows or hides a two-part message with an underlined second part and a small info icon; when it
+ * is given a click callback, that second part also becomes a link in the view's own text colour.
+ * When their flag is false, both only set the view to gone.
  */
 package app.trade.ui2;
 
@@ -49,32 +50,12 @@
             // text the total is 6, so the spans cover 3 to 6, exactly the terms. If both strings
             // are empty, start and end are both 1.
             final int length2 = append.length();
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold. The clickable span
-            // below also sets underline and bold, so the range looks the same even if one span
-            // were removed.
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold. The emphasized
+            // link span below also sets underline and bold, so the range looks the same even if
+            // one span were removed.
             append.setSpan(new UnderlineSpan(), length, length2, 33);
             append.setSpan(new StyleSpan(1), length, length2, 33);
-            append.setSpan(new ClickableSpan() {
-                @Override // android.text.style.ClickableSpan
-                public void updateDrawState(TextPaint textPaint) {
-                    // The base call applies the default link colour and underline first. The lines
-                    // after it override the colour with color_primary.
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(textView.getContext().getColor(R.color.color_primary));
-                    textPaint.setUnderlineText(true);
-                    textPaint.setFakeBoldText(true);
-                }
-
-                @Override // android.text.style.ClickableSpan
-                public void onClick(View widget) {
-                    // With a null onClick the terms text is still styled as a link, but tapping it
-                    // does nothing.
-                    Function1 function1 = onClick;
-                    if (function1 != null) {
-                        function1.invoke(widget.getContext());
-                    }
-                }
-            }, length, length2, 33);
+            append.setSpan(newTipLinkSpan(textView, onClick, true), length, length2, 33);
             textView.setText(append);
             // A ClickableSpan only receives taps when the TextView has a link movement method.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,17 +90,70 @@
     }
 
     /**
-     * Unlike the restriction tip, this sets no colours and no click handling.
+     * Unlike the restriction tip, this sets no colours. The underlined end text is not clickable.
      */
     public static final void bindEnableTradingTips(@NotNull TextView textView, boolean visible) {
+        bindEnableTradingTips(textView, visible, null);
+    }
+
+    /**
+     * Unlike the restriction tip, this sets no colours. When onClick is not null, the underlined
+     * end text becomes a link that passes the view's context to it; when it is null, the text is
+     * built exactly as the two-argument form builds it.
+     */
+    public static final void bindEnableTradingTips(@NotNull final TextView textView, boolean visible, @Nullable final Function1<? super Context, Unit> onClick) {
         textView.setVisibility(visible ? 0 : 8);
         if (visible) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(ViewExt.getStringOrEmpty(com.landaza.common.R.string.enable_trading_tips_start));
+            // The link, if any, covers the same range as the underline on the end text
+            int linkStart = spannableStringBuilder.length();
             // Flag 33 limits the underline to the appended end text, leaving the start text plain.
             spannableStringBuilder.append(ViewExt.getStringOrEmpty(com.landaza.common.R.string.enable_trading_tips_end), new UnderlineSpan(), 33);
+            int linkEnd = spannableStringBuilder.length();
+            // An empty end text leaves nothing to tap, so no link span is set for it.
+            boolean clickable = onClick != null && linkEnd > linkStart;
+            if (clickable) {
+                spannableStringBuilder.setSpan(newTipLinkSpan(textView, onClick, false), linkStart, linkEnd, 33);
+            }
             textView.setText(new SpannedString(spannableStringBuilder));
+            if (clickable) {
+                // A ClickableSpan only receives taps when the TextView has a link movement method.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.landaza.base.R.drawable.icon_info_small, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the tappable span used by both tips. An emphasized span is drawn bold in
+     * color_primary; otherwise it keeps the view's text colour and only adds an underline.
+     */
+    private static ClickableSpan newTipLinkSpan(@NotNull final TextView textView, @Nullable final Function1<? super Context, Unit> onClick, final boolean emphasized) {
+        return new ClickableSpan() {
+            @Override // android.text.style.ClickableSpan
+            public void updateDrawState(TextPaint textPaint) {
+                if (emphasized) {
+                    // The base call applies the default link colour and underline first. The lines
+                    // after it override the colour with color_primary.
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(textView.getContext().getColor(R.color.color_primary));
+                    textPaint.setFakeBoldText(true);
+                }
+                // Without emphasis the base call is skipped, so the paint keeps the view's text
+                // colour instead of the default link colour.
+                textPaint.setUnderlineText(true);
+            }
+
+            @Override // android.text.style.ClickableSpan
+            public void onClick(View widget) {
+                // With a null onClick the text is still styled as a link, but tapping it does
+                // nothing.
+                Function1 function1 = onClick;
+                if (function1 != null) {
+                    function1.invoke(widget.getContext());
+                }
+            }
+        };
+    }
 }
